The tests for PlayableMapper only check its two filters together, and only with a limit and a sort both switched on. A sort without a limit, a limit without a sort, or one filter doing the other's work could go wrong unnoticed. The test on blank ids counts the survivors without saying which entity survives. It also promises that only stations are playable media but never looks at a podcast. Each of these rules should be pinned on its own, so that a failure points at the rule that broke. Everything checked today must stay checked.

I start with what the present tests establish. filtersBeforeSortingAndTrimming builds five stations, marks "aardvark" as having no valid streams and "Abba" as blocked, and asks for two entries sorted by name with both filters on. The result must be "alpha", "Bravo". That is a good test of how the stages combine, but it is the only one here that turns on filters, a limit or a sort, and it turns on all three at once. The next test passes null for all of them and checks that "Bravo" stays ahead of "alpha".

Between all on and all off there is a gap. Suppose the mapper sorted only when a limit was given. The combined test has a limit of 2, so it would pass, and the all-null test asks for no sort, so it would pass too. The same goes for a mapper that trimmed only as part of sorting. Neither slip is far-fetched in a method that takes four optional arguments, and I want a test that fails for each.

The filters have a similar blind spot. Take a HAS_VALID_STREAMS check that also threw out blocked entities. With both filters requested, "Abba" is meant to go anyway, so the outcome is still "alpha", "Bravo" and nothing shows. Only a call that asks for a single filter can tell the two apart. With HAS_VALID_STREAMS alone and no sort or limit, the five stations should come back as "Bravo", "alpha", "Abba", "Charlie". With IS_NOT_BLOCKED alone they should come back as "Bravo", "alpha", "aardvark", "Charlie".

I can rely on the defaults for those expectations. In the existing combined test, entities with neither setter called pass both filters, so an untouched entity counts as having valid streams and as not blocked. "Abba" only has blocking information set, so it should pass the stream filter, and "aardvark" only has its streams flag cleared, so it should pass the blocking filter. Each station has exactly one defect, which is what the separation needs.

For the sort on its own, I pass no limit and no filters. The expected order is "aardvark", "Abba", "alpha", "Bravo", "Charlie". Under raw character order the capitals would come first and the list would begin with "Abba", "Bravo", "Charlie", so this also covers letter case across the whole list and not just for one pair. It states as well that entities with cleared streams or blocking information stay when nobody asks for them to be filtered.

For the limit on its own, the choice of numbers matters. Asking for both filters and a limit of 3 leaves exactly three stations, which would pass even if trimming never ran. So I use HAS_VALID_STREAMS alone with a limit of 3. Filtering first leaves four stations, and trimming gives "Bravo", "alpha", "Abba". Trimming first would pick "Bravo", "alpha", "aardvark" and then lose the last one, leaving two. No trimming at all would leave four. The one expected value separates all three behaviours.

The same five stations now serve four tests, so their construction belongs in a helper next to playable, called mixedStations. The other option is to build a smaller list inside each test, but then a reader would have to work out each time which station is defective. The helper builds fresh entities on every call. That matters because the mapper might sort the list it receives in place, and a shared constant would let one test disturb another. The combined test keeps its local entities variable, its call and its assertion, and only its source of data moves.

The blank-id test has a different weakness. It passes a station with id " " and one with id "s" and asserts that the result has size 1. A mapper that kept the blank one and dropped "Station" would also give 1. Comparing the titles with a single-element list holding "Station" keeps the count check, since a list of any other length is unequal, and adds the identity of the survivor. The titles helper is already used in this way by the ordering tests.

That test also carries a name it does not live up to. blankIdsAreDroppedAndOnlyStationsArePlayableMedia asserts that a station has a media identifier, which says nothing about anything that is not a station. If the mapper gave every entity an identifier, it would still pass. I add a podcast, mapped the same way, and expect getMediaIdentifier to return null. That expectation rests on the rule in the present test name. The mapper probably implements it by leaving the identifier unset, but this is the one assertion I would confirm against the mapper first. PlayableType.PODCAST is already used in the ordering test, so no new type is needed.

While doing that, I split the method into three: blank ids, media identifiers, and a null entity. At the moment a failure in the first assertion hides the other two, and the three rules have little in common. The null check keeps its cast and its expectation and simply gets a method of its own. The names of test methods change, which should matter to nobody except someone running one of them by name.

I leave out some tempting cases. A limit larger than the list is an obvious boundary, but nothing in these tests states what should happen, and I would rather not invent a rule by assertion. A limit of zero is the same. A null id is also open, because the existing case only speaks of whitespace. These can follow once the intended behaviour is settled, whereas every expectation I add comes from a rule the tests already claim.

Finally, the summary at the top of the file says that map is checked for a station's media identifier. That becomes too narrow once a podcast is covered, and it says nothing about stages tested one at a time, so I bring it into line. No imports change, since Collections, Arrays and the assertions used are already there. Production code is untouched. If one of the new cases fails, it has found a real difference between the mapper and its stated rules, and that should be looked at before the expectation is.

@@ -2,9 +2,9 @@
  * Tests how PlayableMapper turns PlayableEntity rows into domain Playable objects.
  * mapFilterTrimSort is driven with and without filters, a limit and an alphabetical sort. The
  * tests expect filtering before sorting and trimming, the input order kept when no sort or limit
- * is given, and entities with a blank id dropped. Single-entity map is checked for a station's
- * media identifier, for null in giving null out, and for both logo getters falling back to the one
- * logo that is set.
+ * is given, and entities with a blank id dropped. Each filter, the sort and the limit are also
+ * checked one at a time. Single-entity map is checked for a media identifier on stations only, for
+ * null in giving null out, and for both logo getters falling back to the one logo that is set.
  */
 package de.calteto.android.data.mappers;
 
@@ -50,6 +50,20 @@
     }
 
     /**
+     * "aardvark" has no valid streams and "Abba" is blocked. Neither has the other's defect, so
+     * each filter can be tested alone. The order given is not alphabetical.
+     */
+    private static List<PlayableEntity> mixedStations() {
+        PlayableEntity noStreams = playable("c", PlayableType.STATION, "aardvark");
+        noStreams.setHasValidStreams(false);
+        PlayableEntity blocked = playable("d", PlayableType.STATION, "Abba");
+        blocked.setBlockingInformation(new BlockingInformation(true, Collections.singletonList("DE")));
+        return Arrays.asList(playable("b", PlayableType.STATION, "Bravo"),
+                playable("a", PlayableType.STATION, "alpha"), noStreams, blocked,
+                playable("e", PlayableType.STATION, "Charlie"));
+    }
+
+    /**
      * Reducing the result to titles lets a single equality check cover both the order and the
      * content.
      */
@@ -63,13 +77,7 @@
 
     @Test
     public void filtersBeforeSortingAndTrimming() {
-        PlayableEntity noStreams = playable("c", PlayableType.STATION, "aardvark");
-        noStreams.setHasValidStreams(false);
-        PlayableEntity blocked = playable("d", PlayableType.STATION, "Abba");
-        blocked.setBlockingInformation(new BlockingInformation(true, Collections.singletonList("DE")));
-        List<PlayableEntity> entities = Arrays.asList(playable("b", PlayableType.STATION, "Bravo"),
-                playable("a", PlayableType.STATION, "alpha"), noStreams, blocked,
-                playable("e", PlayableType.STATION, "Charlie"));
+        List<PlayableEntity> entities = mixedStations();
 
         // Trace with limit 2: c (no valid streams) and d (blocked) are filtered out, leaving
         // Bravo, alpha and Charlie. Sorting gives alpha, Bravo, Charlie, and trimming keeps alpha
@@ -83,6 +91,18 @@
     }
 
     @Test
+    public void eachFilterRemovesOnlyItsOwnCase() {
+        // The blocked Abba has valid streams, so the stream filter alone must let it through.
+        assertEquals(Arrays.asList("Bravo", "alpha", "Abba", "Charlie"),
+                titles(mapper.mapFilterTrimSort(mixedStations(), null, null,
+                        Collections.singletonList(FilterBy.HAS_VALID_STREAMS), DisplayType.LIST)));
+        // Likewise aardvark is not blocked, so the blocking filter alone must keep it.
+        assertEquals(Arrays.asList("Bravo", "alpha", "aardvark", "Charlie"),
+                titles(mapper.mapFilterTrimSort(mixedStations(), null, null,
+                        Collections.singletonList(FilterBy.IS_NOT_BLOCKED), DisplayType.LIST)));
+    }
+
+    @Test
     public void withoutSortOrLimitTheOrderIsKept() {
         List<PlayableEntity> entities = Arrays.asList(playable("b", PlayableType.PODCAST, "Bravo"),
                 playable("a", PlayableType.PODCAST, "alpha"));
@@ -92,12 +112,39 @@
     }
 
     @Test
-    public void blankIdsAreDroppedAndOnlyStationsArePlayableMedia() {
-        // The id " " is whitespace only and counts as blank, so one of the two entities survives.
-        assertEquals(1, mapper.mapFilterTrimSort(Arrays.asList(playable(" ", PlayableType.STATION, "x"),
-                playable("s", PlayableType.STATION, "Station")), null, null, null, null).size());
-        // A mapped station entity is expected to carry a media identifier.
+    public void sortsTheWholeListWithoutALimit() {
+        // No filter is asked for, so the blocked and the streamless station are sorted in as well.
+        assertEquals(Arrays.asList("aardvark", "Abba", "alpha", "Bravo", "Charlie"),
+                titles(mapper.mapFilterTrimSort(mixedStations(), null, SortBy.ALPHABETICAL_NAME,
+                        null, DisplayType.LIST)));
+    }
+
+    @Test
+    public void trimsAfterFilteringWithoutASort() {
+        // Filtering leaves four stations and the limit keeps the first three. Trimming first would
+        // spend a slot on aardvark and leave only Bravo and alpha.
+        assertEquals(Arrays.asList("Bravo", "alpha", "Abba"),
+                titles(mapper.mapFilterTrimSort(mixedStations(), 3, null,
+                        Collections.singletonList(FilterBy.HAS_VALID_STREAMS), DisplayType.LIST)));
+    }
+
+    @Test
+    public void blankIdsAreDropped() {
+        // The id " " is whitespace only and counts as blank, so only the entity with id "s" survives.
+        assertEquals(Collections.singletonList("Station"),
+                titles(mapper.mapFilterTrimSort(Arrays.asList(playable(" ", PlayableType.STATION, "x"),
+                        playable("s", PlayableType.STATION, "Station")), null, null, null, null)));
+    }
+
+    @Test
+    public void onlyStationsArePlayableMedia() {
+        // A mapped station entity is expected to carry a media identifier, a podcast is not.
         assertNotNull(mapper.map(playable("s", PlayableType.STATION, "Station"), DisplayType.LIST).getMediaIdentifier());
+        assertNull(mapper.map(playable("p", PlayableType.PODCAST, "Podcast"), DisplayType.LIST).getMediaIdentifier());
+    }
+
+    @Test
+    public void nullEntityMapsToNull() {
         // The cast selects the PlayableEntity form of map for the null argument, which must give
         // null rather than throw.
         assertNull(mapper.map((PlayableEntity) null, DisplayType.LIST));
